On the extra settings screen, nothing can tell whether the user has flipped switches without saving, and there is no way to go back to the stored values short of flipping each one back. Let the view model report whether unsaved edits exist and let the screen drop them. Settings count as saved once the local repository has them. Existing toggling and saving must behave as before.

settingsState plays two roles today. The collector in init writes each value from extraSettingsRepository.settingsFlow into it, and togglePoints replaces that same value with a copy whose hasPoints is inverted. After a toggle, the view model no longer holds what the repository last delivered, so it can neither say that an edit is pending nor undo it. The other toggles probably work in the same way on their own flags.

The missing piece is a baseline that toggles never touch. I keep it in storedSettings, which starts equal to the initial state and is set from each emission just before settingsState is. That order matters because a collector of settings that reads hasUnsavedChanges on receiving the new value should not compare it with the old baseline. The property also has to be declared above init, since the launched collector may start running during construction. hasUnsavedChanges then compares the two values, and discardChanges copies the baseline back into settingsState, so screens already collecting settings are updated through the existing flow.

A flag that each toggle sets to true would be simpler, but it would stay true after the user flips a switch twice and ends up where they started. Suppose the repository emits hasPoints = false. Today togglePoints makes the state true and the false is gone from the view model. With the baseline, hasUnsavedChanges is true after one toggle and false after a second, and discardChanges after one toggle restores false. This relies on structural equality; the use of copy suggests AccountPersonalisationData is a data class, but I still have to check that all its flags sit in the primary constructor.

Saving needs care as well. The repository probably re-emits what changeSettings receives, but I do not want the baseline to depend on that, because otherwise a discard after a save could bring back the values from before it. saveExtraSettings therefore takes one snapshot, passes it to changeSettings and makes it the baseline once that call returns. If the user toggles something while changeSettings is suspended, the snapshot keeps that later toggle counted as unsaved, unless an emission has replaced it. The remote call still reads settings.value as it does now. If that call fails, hasUnsavedChanges can already be false, which fits the rule that the local write is what counts as saved.

I make hasUnsavedChanges a plain Boolean rather than another StateFlow, because the need is a question asked at one moment, such as when the user leaves the screen. ProfileExtraSettingsFragment obtains this view model through ViewModelProvider, and since the constructor is unchanged, that keeps working. Tests with a fake repository should pin down the single toggle, the double toggle, a discard, and a save followed by a discard that keeps the saved values even when the fake does not re-emit. One more should check that a new emission clears the pending state.

@@ -34,9 +34,23 @@
     private val settingsState = MutableStateFlow(AccountPersonalisationData())
     val settings: StateFlow<AccountPersonalisationData> = settingsState
 
+    /**
+     * Settings as the repository last emitted them or as they were last saved to it. Toggles
+     * never change this value.
+     */
+    private var storedSettings = settingsState.value
+
+    /**
+     * True while the current settings differ from the stored ones. Evaluated on each read, so
+     * flipping a switch back to its stored position makes it false again.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = settingsState.value != storedSettings
+
     init {
         viewModelScope.launch {
             extraSettingsRepository.settingsFlow.collect { data ->
+                storedSettings = data
                 settingsState.value = data
             }
         }
@@ -73,12 +87,23 @@
     }
 
     /**
+     * Drops all unsaved toggles and returns to the stored settings. Collectors of settings are
+     * notified only if something was actually changed.
+     */
+    fun discardChanges() {
+        settingsState.value = storedSettings
+    }
+
+    /**
      * Runs in viewModelScope, so an unfinished save is cancelled when the view model is cleared.
      * The repository is updated before the token is fetched and the remote call is made.
+     * The settings count as stored as soon as the repository has them.
      */
     fun saveExtraSettings() {
         viewModelScope.launch {
-            extraSettingsRepository.changeSettings(settings.value)
+            val settingsToStore = settings.value
+            extraSettingsRepository.changeSettings(settingsToStore)
+            storedSettings = settingsToStore
             val token = authTokenUseCase.getAuthToken()
             setExtraSettingsUseCase.setExtraSettings(token, settings.value)
         }
